Each drag move over the indicator shelf looks up the RecyclerView's layout manager, type-checks it and reads its orientation once for every item in the list. That work does not change during a move and should be done once per move event, keeping hit results the same.

handleShelf runs on every touch move while an item is dragged over the shelf. Its loop calls isTargetShelfData once for each item with a non-null rect, and each of those calls asks recyclerView for its layout manager, checks it with instanceof and reads getOrientation. The loop also calls shelfDatas.get(i) twice on a hit and casts px and py to int on every pass with a rect. None of this depends on the item being checked, so with a dozen modes one move event repeats the same lookup a dozen times. When the layout manager is not linear it also logs "layout manager is not linear!" once per item on every move.

I want to resolve the orientation once at the top of handleShelf, after handlePageEdge, and pass it to isTargetShelfData as a parameter. The helper then only compares coordinates along the axis. If the layout manager is not a LinearLayoutManager, handleShelf logs the same message once and returns. That gives the same result as before, because every per-item check used to return false and handleShelfData was never reached. I am not caching the orientation in a field. The layout manager can be swapped or reoriented between events, so reading it once per event stays correct and costs almost nothing. The casts of px and py also move out of the loop, and the item is fetched once per pass.

Hit semantics stay the same. For a vertical list with a rect from top 100 to bottom 160, y 159 hits whatever x is and y 160 misses, before and after. Only the lookup count changes: for 12 items it goes from 12 to 1 per event. The loop still breaks right after handleShelfData, so that call's changes to shelfDatas cannot affect the item already fetched. One visible difference in the non-linear case is that the log now appears once per event, even when no item has a rect, instead of once per rect-bearing item. isTargetShelfData is private, so its signature change stays inside the class. A test should drive handleShelf in both orientations at points on and just past a rect's edge, and check that a grid layout never reaches handleShelfData.

@@ -37,15 +37,7 @@
      * Only the list's main axis is compared. In a vertical list with a rect from top 100 to bottom
      * 160, y 159 hits whatever x is, while y 160 misses.
      */
-    private boolean isTargetShelfData(Rect target, int x, int y) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            Logger.i(SHELF_TAG, "layout manager is not linear!");
-            return false;
-        }
-
-        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-
+    private boolean isTargetShelfData(Rect target, int orientation, int x, int y) {
         if (orientation == RecyclerView.VERTICAL) {
             return y >= target.top && y < target.bottom;
         } else if (orientation == RecyclerView.HORIZONTAL) {
@@ -98,13 +90,22 @@
         if (handlePageEdge(modeItem, px, py)) {
             return;
         }
+        RecyclerView.LayoutManager shelfLayoutManager = recyclerView.getLayoutManager();
+        if (!(shelfLayoutManager instanceof LinearLayoutManager)) {
+            Logger.i(SHELF_TAG, "layout manager is not linear!");
+            return;
+        }
+        int orientation = ((LinearLayoutManager) shelfLayoutManager).getOrientation();
+        int x = (int) px;
+        int y = (int) py;
         for (int i = 0; i < shelfDatas.size(); i++) {
-            Rect rect = shelfDatas.get(i).getRect();
+            T shelfData = shelfDatas.get(i);
+            Rect rect = shelfData.getRect();
             if (rect == null) {
                 continue;
             }
-            if (isTargetShelfData(rect, (int) px, (int) py)) {
-                handleShelfData(modeItem, shelfDatas.get(i));
+            if (isTargetShelfData(rect, orientation, x, y)) {
+                handleShelfData(modeItem, shelfData);
                 break;
             }
         }
